The server's accept loop stops for good on the first failure of any kind. Any IOException from accept ends the accepting thread, even a one-off like a peer that reset early or a shortage of file descriptors. So does an accept listener that throws. The port stays bound and clients keep connecting, but nobody serves them.

The listener should only stop when terminate() is called. A failure while taking one connection should cost at most that connection. The server should not spin on a failure that repeats. terminate() should also close a connection accepted while it is running.

The accepting thread runs a `while (true)` loop around `serverSocket.accept()`. Its catch block treats every IOException as the signal that `terminate()` closed the server socket, and it returns. That assumption holds only for one case. `accept()` also throws when the operating system refuses a new descriptor. Depending on the platform, it can also throw when a pending connection was aborted before it was taken. In those cases the server socket is still open. The run method returns anyway, the thread ends, and nothing closes `serverSocket`. From outside the server looks alive: the port is bound and the kernel completes handshakes into the backlog. But no thread accepts any more, so every later client hangs until it times out.

The second way the loop dies is the accept listener. `acceptListener.newSocketAccepted(socket)` is called right on the accepting thread with no protection. A RuntimeException thrown from the listener leaves `run()` as an uncaught exception, and the accepting thread dies. The socket that was just accepted is already in `sockets` but has no serving thread. It stays open until `terminate()` eventually closes it, and the port again stops being served.

What I want is simple to state. The loop ends when `terminate()` has been called, and only then. Anything that goes wrong while taking a single connection is logged and costs at most that connection. To tell the two cases apart I need a flag set by `terminate()`. `serverSocket.isClosed()` alone would almost do, but a volatile `terminated` field set before the socket is closed also lets me fix a small race. The loop condition becomes `!terminated`. In the catch block, when `terminated` is set or the socket reports itself closed, the thread returns as before. Otherwise it prints the failure in the same `System.out.println` style that `serve` already uses and goes round again.

Retrying immediately is a trap. Descriptor exhaustion does not clear in microseconds, and a loop that retries at once would burn a core and flood the output. So after a failed accept the thread pauses for a short fixed delay, 100 milliseconds, before trying again. That is short enough that a recovered server resumes almost at once. It is long enough that a persistent failure costs nothing noticeable. The sleep lives in a small private helper, which keeps the loop readable.

The pause must not slow down shutdown. `terminate()` joins the accepting thread for up to 1000 ms, and the comment there explains why: the port is only free once that thread has left `accept()`. If the thread is asleep after a failed accept, closing the server socket does not wake it. So `terminate()` also interrupts the accepting thread. The helper swallows the InterruptedException on purpose. It must not restore the interrupt flag, because then every later sleep would return at once and the spin would come back. The loop condition then sees `terminated` and exits. An interrupt during `accept()` itself has no effect on a plain server socket, so it is harmless there.

For the listener I catch RuntimeException around the call. On a throw, I print the failure, close that socket through the existing `close(socket)`, and continue. Going through `close` means the socket is removed from `sockets`. The closed listener is also told, which matches the constructor's promise that listeners hear of each accepted socket and each closed one. I do not catch Error. Hiding an OutOfMemoryError or similar on this thread would be worse than letting it surface.

There is also an ordering gap at shutdown that the flag fixes. `terminate()` closes the server socket and joins with a timeout, then takes a snapshot of `sockets` and closes those. If `accept()` returned a socket just as the server socket was being closed, that socket could be added after the snapshot. This is most likely when the join times out, for instance while the listener is slow. Such a socket would then be served after the server was terminated. Now the accepting thread checks `terminated` right after `sockets.addElement(socket)`, and `terminate()` sets `terminated` before it takes the snapshot. Both the Vector and the volatile field order these steps. Either the accepting thread sees the flag and closes the socket itself, or it added the socket before the flag was set, so the snapshot contains it. A double close is already harmless, because `close` only notifies when `removeElement` actually removed the socket.

In that late case the closed listener hears of a socket whose acceptance it was never told about. I accept that. The socket was never served, and reporting its closing is more useful than staying silent. It is a narrow shutdown window in any case.

Two examples show the difference. First, suppose the process has hit its descriptor limit and `accept()` throws a SocketException while the server socket is open. Today `run()` returns, and every later client of that port waits forever. With the change, the thread prints "TCPIPServer-<port> accept failed: ..." and sleeps 100 ms. It keeps retrying at that pace and resumes serving once descriptors are free again. Second, suppose a listener throws an IllegalStateException for the third connection. Today the accepting thread dies with that exception and the third socket sits open without service. With the change, the third socket is closed and reported as closed, and the fourth connection is accepted and served as usual.

Nothing changes for callers who use the server as they do today. The constructors keep their signatures and still throw IOException when the port is taken, which the server's tests rely on. `terminate()` still frees the port before returning in the normal case. The `inputProcessor` field that the comm service reassigns keeps its name and package visibility. The per-connection threads, their names and the package handling are untouched.

The class comment currently says only what ends a connection. I extend it to say that a failed accept or a throwing accept listener does not stop the server. The comment in the catch block has to change too, because it claims every failure there means `terminate()` was called, and that is exactly the false belief behind the bug. The `terminate()` comment gains the note about waking the thread and about connections accepted while it runs.

A test should pin down three things. The first is that a listener throwing on the first connection leaves the server serving a second connection on the same port. The second is that `terminate()` still returns promptly and frees the port, by binding again afterwards as the existing tests do. The third is that the closed listener is told about the socket whose accept listener threw. Forcing a real `accept()` IOException is hard to arrange portably, so that path is best covered by reasoning about the flag rather than by a test.

@@ -12,7 +12,8 @@
  * own, named uniquely, since processors keep per-connection state by thread name: a package is read
  * with the InputProcessor, handed to the PackageProcessor, and a non-null reply is written back
  * framed by the InputProcessor. Without keepAlive the connection is closed after one package. An
- * IOException or a closed peer ends that connection only.
+ * IOException or a closed peer ends that connection only. A failed accept, or an accept listener that
+ * throws, costs at most that one connection: the server keeps listening until terminate() is called.
  */
 public class TCPIPServer implements Runnable {
 	private static int connectionCount = 0;
@@ -24,6 +25,9 @@
 	private boolean keepAlive;
 	private NewSocketAcceptListener acceptListener;
 	private SocketClosedListener closedListener;
+	// Milliseconds to wait after a failed accept before trying again.
+	private static final long ACCEPT_RETRY_DELAY = 100;
+	private volatile boolean terminated = false;
 
 	public TCPIPServer(int port, InputProcessor inputProcessor, PackageProcessor packageProcessor, boolean keepAlive) throws IOException {
 		this(port, inputProcessor, packageProcessor, keepAlive, null, null);
@@ -49,22 +53,51 @@
 	}
 
 	public void run() {
-		while (true) {
+		while (!terminated) {
 			final Socket socket;
 			try {
 				socket = serverSocket.accept();
 			} catch (IOException e) {
-				// The server socket was closed by terminate().
+				// Either the server socket was closed by terminate(), or only this accept failed,
+				// for instance for a peer that reset early or for lack of file descriptors.
+				if (terminated || serverSocket.isClosed())
+					return;
+				System.out.println(Thread.currentThread().getName() + " accept failed: " + e);
+				pauseAfterAcceptFailure();
+				continue;
+			}
+			sockets.addElement(socket);
+			if (terminated) {
+				// Accepted while terminate() was closing the others.
+				close(socket);
 				return;
 			}
-			sockets.addElement(socket);
-			if (acceptListener != null)
-				acceptListener.newSocketAccepted(socket);
+			if (acceptListener != null) {
+				try {
+					acceptListener.newSocketAccepted(socket);
+				} catch (RuntimeException e) {
+					System.out.println(Thread.currentThread().getName() + " accept listener failed: " + e);
+					close(socket);
+					continue;
+				}
+			}
 			new Thread(new Runnable() {
 				public void run() {
 					serve(socket);
 				}
 			}, nextConnectionName()).start();
+		}
+	}
+
+	/**
+	 * Waits a little before the next accept, so that a failure that repeats, such as running out of
+	 * file descriptors, does not keep the accepting thread spinning. terminate() cuts the wait short.
+	 */
+	private void pauseAfterAcceptFailure() {
+		try {
+			Thread.sleep(ACCEPT_RETRY_DELAY);
+		} catch (InterruptedException e) {
+			// Woken by terminate(); the accept loop checks for it.
 		}
 	}
 
@@ -104,11 +137,15 @@
 	}
 
 	/**
-	 * Closes the listener, which frees the port, and every connection still open.
+	 * Closes the listener, which frees the port, and every connection still open, including one
+	 * accepted while this runs.
 	 */
 	public void terminate() {
+		terminated = true;
 		try {
 			serverSocket.close();
+			// Wakes the accepting thread if it is waiting after a failed accept.
+			acceptThread.interrupt();
 			// The port is free once the accepting thread has left accept().
 			acceptThread.join(1000);
 		} catch (Exception e) {
